The MD5 helper only hashes two kinds of input: text, via its UTF-8 bytes, and a file on disk. Code that holds content in memory or only has an input stream cannot get a digest without first writing a temporary file. Raw bytes cannot be hashed exactly as they are at all. There is also no way to check such content against an expected digest.

The helper should compute and verify digests for byte arrays (whole or a slice) and for input streams. The result should be the same 32-character lowercase hex form the existing methods return. Existing string and file results and their failure behaviour must stay exactly as they are.

Today `getMd5(String)` turns its input into UTF-8 bytes, digests them, and hex-encodes the result with a hand-written loop that left-pads bytes under 0x10 with a zero. It returns null for null or whitespace-only input. `calculateMD5(File)` opens a `FileInputStream`, reads 8192-byte blocks into a `MessageDigest`, and renders the digest a second way: `new BigInteger(1, md5sum).toString(16)`, then `String.format("%32s", ...)` with spaces replaced by zeros. `checkMD5(String, File)` compares that output, ignoring case, against an expected value. Those are the only entry points.

The gap follows from that shape. Reading and digesting happen inside the file method, so anything that is not a `File` cannot reach them. Binary data in a byte array can only be passed through `getMd5(String)`, which would first have to become a `String` and then UTF-8 bytes again. That generally does not round-trip arbitrary bytes, so it yields the digest of different content. The blank-input rule also makes it return null for bytes that happen to decode to whitespace. A stream from an asset, a socket or a content source has no path at all, short of copying it to disk.

My plan is to pull the two halves of `calculateMD5(File)` apart. A private `digestStream(MessageDigest, InputStream)` keeps the existing loop unchanged: `while ((read = is.read(buffer)) > 0)` with an 8192-byte buffer, updating by the actual count. It returns `digest.digest()`. It throws `IOException` and never closes the stream. A private `toHex(byte[])` takes over the padded loop that now sits inline in `getMd5(String)`. Then `getMd5(String)` ends with `ret = toHex(bytes)`. The file method becomes `toHex(digestStream(digest, is))` inside its existing try, and its timing log, its `IOException` rethrow and its finally-close stay as they are.

I keep the string method's loop and drop the `BigInteger` rendering, rather than the reverse, because the loop works byte by byte. It always gives exactly two characters per byte, so there is no padding step to reason about. The `BigInteger` route needs the signum argument to avoid a minus sign and the format call to restore lost leading zeros. Both forms are lowercase, and both give 32 characters for a 16-byte digest, so the file output does not change. Take a digest whose first byte is 0x00 and second is 0x0a. Today `toString(16)` drops the leading zeros and starts at "a" with 29 digits, and padding adds three zeros, so the output begins "000a". `toHex` writes "00" then "0a", which also begins "000a". With `BigInteger` no longer used, its import goes too.

On top of those helpers come the public additions. `getMd5(byte[])` and `getMd5(byte[], int, int)` digest bytes exactly as given. `calculateMD5(InputStream)` digests everything left in a stream. `checkMD5(String, byte[])` and `checkMD5(String, InputStream)` verify against an expected value. They are overloads of the existing names rather than new names, so callers find them next to the methods they already use.

The byte-array methods deliberately do not copy the blank-input rule. An empty array is real content with a well-defined digest. `getMd5(new byte[0])` returns "d41d8cd98f00b204e9800998ecf8427e", while `getMd5("")` still returns null exactly as before, because that method's condition is untouched. A null array returns null, which matches the string method's null result. For the slice form I let `MessageDigest.update(data, offset, length)` reject bad bounds itself with its `IllegalArgumentException`. That is the standard behaviour and needs no extra code. A missing MD5 algorithm in the byte methods throws the same "Huh, MD5 should be supported?" runtime exception as the string method, since they are the same family.

The stream method instead follows the file method's conventions. A missing algorithm logs and returns null. A read failure becomes a `RuntimeException`, with the message saying "stream" instead of "file" so a log line tells the two apart. A null stream logs and returns null, mirroring how a missing file returns null. The important contract is ownership: the method reads to the end but does not close the stream, because the caller opened it and may need to reset or close it in its own way. The file method still closes what it opens in its finally block, as now. I am writing that contract into the method's doc comment.

For verification, the body of the present `checkMD5` (null check on the calculated digest, the two verbose log lines, the case-insensitive compare) moves into a private `compareDigest(String, String)`. The file overload keeps its own guard and its "MD5 string empty or updateFile null" message and now ends in that helper, so its log sequence and result are unchanged. The new overloads each guard an empty expected digest or null content with their own message, then call the same helper. Uppercase expected digests match in all three, as the existing comment promises.

The existing usage is all `getMd5` on strings, most of them concatenated, plus `calculateMD5` on a file, for tokens sent to a server. Those calls pass expressions typed `String` and `File`, so overload resolution picks the same methods as today and the token strings are byte-for-byte identical. Only a bare `null` literal argument would become ambiguous, and nothing passes one. The `MD5_KEY` and `MD5_V` fields and their setters are untouched.

The header comment at the top of the class describes only strings and files, 8 KB streaming for files, and `checkMD5` building on `calculateMD5`. I am rewriting it to mention byte arrays and streams, that a caller's stream is left open, and that every digest is 32 lowercase hex characters. The comment explaining leading-zero padding moves with the loop into `toHex`, with its "always 32 characters" claim narrowed to 16-byte digests, which is what that helper can actually promise. The comment about signum and space padding goes away with the code it described, and the reading-loop comment moves onto `digestStream`.

For an example, take the ASCII text "abc". Today `getMd5("abc")` hashes the three bytes 0x61 0x62 0x63. Afterwards it hashes those same bytes through the same loop moved into `toHex`, so the result is identical. `getMd5(new byte[] {0x61, 0x62, 0x63})` now gives that same string, and so does `calculateMD5` on a `ByteArrayInputStream` over those bytes, and so does a file containing exactly them. With an empty file, today's output is the `BigInteger` form of the empty digest, "d41d8cd98f00b204e9800998ecf8427e". Its first character is non-zero, so no padding is involved, and `toHex` yields the same string.

Tests should pin the agreement across all entry points. The same bytes through string, array, slice, stream and file must give one digest. The empty-input split needs a test too: null from the blank string, the known empty digest from an empty array and an empty stream. A digest whose leading byte is below 0x10 must still come out as 32 characters. A test should also show that `calculateMD5(InputStream)` leaves its stream open, for example by checking that a second read returns -1 rather than throwing. Others should confirm that a slice hashes only its range, that `checkMD5` with an uppercase expected value returns true for each overload, and that it returns false for an empty expected value or null content.

One more thing to check is that `LogU` and `TextUtils` usage stays in the forms already present: `LogU.e` and `LogU.v` with the tag, and `TextUtils.isEmpty`. The new code calls nothing beyond those and the standard `java.security` and `java.io` types that are already imported, so only the `BigInteger` import changes.

@@ -1,7 +1,9 @@
 /*
- * Computes MD5 hex digests of strings and of files and compares a file's digest with an expected
- * value. String digests are hashed from UTF-8 bytes. File digests are streamed in 8 KB blocks, and
- * checkMD5 builds on calculateMD5. Two public static strings with setters are also held here.
+ * Computes MD5 hex digests of strings, byte arrays, input streams and files and compares a digest
+ * with an expected value. String digests are hashed from UTF-8 bytes; byte arrays are hashed as
+ * they are. Streams and files are read in 8 KB blocks, and a stream handed in by the caller is
+ * left open. checkMD5 builds on the calculating methods. Every digest is 32 lowercase hex
+ * characters. Two public static strings with setters are also held here.
  */
 package com.tencent.tesly.util;
 
@@ -13,7 +15,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
-import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -63,19 +64,45 @@
                 throw new RuntimeException("Huh, UTF-8 should be supported?", e);
             }
 
-            // Each byte becomes two lowercase hex digits, and values under 0x10 get a leading
-            // zero. For example, 0x0a gives "0a" rather than "a", so the result is always 32
-            // characters.
-            StringBuilder hex = new StringBuilder(bytes.length * 2);
-            for (byte b : bytes) {
-                if ((b & 0xFF) < 0x10) {
-                    hex.append("0");
-                }
-                hex.append(Integer.toHexString(b & 0xFF));
-            }
-            ret = hex.toString();
+            ret = toHex(bytes);
         }
         return ret;
+    }
+
+    /**
+     * 计算任意字节数组的md5值
+     * 
+     * @param data the bytes you want to get md5, hashed as they are
+     * @return md5 value, or null if data is null
+     */
+    public static String getMd5(byte[] data) {
+        if (data == null) {
+            return null;
+        }
+        return getMd5(data, 0, data.length);
+    }
+
+    /**
+     * 计算字节数组中指定区间的md5值
+     * 
+     * @param data the bytes that hold the content
+     * @param offset index of the first byte to hash
+     * @param length number of bytes to hash
+     * @return md5 value, or null if data is null
+     */
+    public static String getMd5(byte[] data, int offset, int length) {
+        if (data == null) {
+            return null;
+        }
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            // should never happen
+            throw new RuntimeException("Huh, MD5 should be supported?", e);
+        }
+        digest.update(data, offset, length);
+        return toHex(digest.digest());
     }
 
     /**
@@ -93,16 +120,49 @@
         if (TextUtils.isEmpty(providedDigest) || msUpdateFile == null) {
             LogU.e(LOG_TAG, "MD5 string empty or updateFile null");
         } else {
-            String calculatedDigest = calculateMD5(msUpdateFile);
-            if (calculatedDigest == null) {
-                LogU.e(LOG_TAG, "calculatedDigest null");
-            } else {
-                LogU.v(LOG_TAG, "Calculated digest: " + calculatedDigest);
-                LogU.v(LOG_TAG, "Provided digest: " + providedDigest);
-                ret = calculatedDigest.equalsIgnoreCase(providedDigest);
-            }
+            ret = compareDigest(calculateMD5(msUpdateFile), providedDigest);
         }
         return ret;
+    }
+
+    /**
+     * Check md5 of bytes held in memory
+     * 
+     * @param providedDigest the expected md5, case is ignored
+     * @param data the bytes to check
+     * @return true if the md5 of data matches providedDigest
+     */
+    public static boolean checkMD5(String providedDigest, byte[] data) {
+        if (TextUtils.isEmpty(providedDigest) || data == null) {
+            LogU.e(LOG_TAG, "MD5 string empty or data null");
+            return false;
+        }
+        return compareDigest(getMd5(data), providedDigest);
+    }
+
+    /**
+     * Check md5 of everything left in a stream. The stream is not closed.
+     * 
+     * @param providedDigest the expected md5, case is ignored
+     * @param is the stream to check
+     * @return true if the md5 of the stream content matches providedDigest
+     */
+    public static boolean checkMD5(String providedDigest, InputStream is) {
+        if (TextUtils.isEmpty(providedDigest) || is == null) {
+            LogU.e(LOG_TAG, "MD5 string empty or stream null");
+            return false;
+        }
+        return compareDigest(calculateMD5(is), providedDigest);
+    }
+
+    private static boolean compareDigest(String calculatedDigest, String providedDigest) {
+        if (calculatedDigest == null) {
+            LogU.e(LOG_TAG, "calculatedDigest null");
+            return false;
+        }
+        LogU.v(LOG_TAG, "Calculated digest: " + calculatedDigest);
+        LogU.v(LOG_TAG, "Provided digest: " + providedDigest);
+        return calculatedDigest.equalsIgnoreCase(providedDigest);
     }
 
     public static String calculateMD5(File updateFile) {
@@ -124,23 +184,9 @@
             return null;
         }
 
-        // Reads 8192-byte blocks until read reports no more data, feeding each block into the
-        // digest by its actual length.
-        byte[] buffer = new byte[8192];
-        int read;
-        try {
-            while ((read = is.read(buffer)) > 0) {
-                digest.update(buffer, 0, read);
-            }
-            byte[] md5sum = digest.digest();
-            // Signum 1 makes the digest a non-negative number. Its hex form drops leading zeros,
-            // so the next step left-pads with spaces and turns them into zeros; a 30-digit result
-            // gets two leading 0s.
-            BigInteger bigInt = new BigInteger(1, md5sum);
+        try {
             // This is the md5
-            String output = bigInt.toString(16);
-            // Fill to 32 chars
-            output = String.format("%32s", output).replace(' ', '0');
+            String output = toHex(digestStream(digest, is));
             end = TimeStampUtil.getNanoTime();
             LogU.d(LOG_TAG, "cost is:" + ((end - start) * 1.0f) / 1000000.0f + "ms, file is:"
                     + updateFile.getName());
@@ -157,4 +203,55 @@
             }
         }
     }
+
+    /**
+     * Calculate md5 of everything left in the stream. The stream is read to its end but is not
+     * closed; closing it stays with the caller.
+     * 
+     * @param is the stream to read
+     * @return md5 value, or null if the stream is null or MD5 is unavailable
+     */
+    public static String calculateMD5(InputStream is) {
+        if (is == null) {
+            LogU.e(LOG_TAG, "MD5 input stream null");
+            return null;
+        }
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            LogU.e(LOG_TAG, "Exception while getting digest" + e.toString());
+            return null;
+        }
+        try {
+            return toHex(digestStream(digest, is));
+        } catch (IOException e) {
+            throw new RuntimeException("Unable to process stream for MD5", e);
+        }
+    }
+
+    // Reads 8192-byte blocks until read reports no more data, feeding each block into the
+    // digest by its actual length, and returns the finished digest. The stream is not closed.
+    private static byte[] digestStream(MessageDigest digest, InputStream is) throws IOException {
+        byte[] buffer = new byte[8192];
+        int read;
+        while ((read = is.read(buffer)) > 0) {
+            digest.update(buffer, 0, read);
+        }
+        return digest.digest();
+    }
+
+    // Each byte becomes two lowercase hex digits, and values under 0x10 get a leading zero.
+    // For example, 0x0a gives "0a" rather than "a", so a 16-byte MD5 digest always gives 32
+    // characters.
+    private static String toHex(byte[] bytes) {
+        StringBuilder hex = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            if ((b & 0xFF) < 0x10) {
+                hex.append("0");
+            }
+            hex.append(Integer.toHexString(b & 0xFF));
+        }
+        return hex.toString();
+    }
 }
